AutoAdjustSizeTextView shrinks its text only to fit the width. In a row of fixed height, large text stays at full size and gets cut off, and a change of height alone readjusts nothing. Please make the text fit the available height too, down to the same minimum size. A height that merely follows the content must not hold the text small. The fit should also be judged with the font the view currently draws, and count the space its icons really take: both side icons for width, top and bottom icons for height, and no icon padding where there is no icon.

The view already collects both dimensions. onTextChanged and onSizeChanged pass an available width and an available height into adjustTextSize, but the height is only used to decide whether anything happens at all. The shrinking loop sits inside the branch for a positive width and compares measureText against a width. If only the height is positive, the loop is skipped and the text goes back to maxTextSize. So a fixed-height view with short text always gets the largest size, however low the view is.

A concrete case shows it. Take density 3, maxTextSize 60, a minimum of 39, a fixed height of 60 px with no vertical padding, and a font whose full line height is about 1.2 times its size. A short text passes the width test at once, so today the size is 60 and the line needs about 72 px. With a height test in the same loop the sizes go 60, 57, 54, 51, 48. At 51 the line still needs a little over 61 px, and at 48 it needs about 58, so the loop stops at 48.

I want one loop with one fit test rather than a second loop for the height. Two loops would need their results combined, and each would repeat the clamp at minTextSize. With a single test that asks whether the text fits in both directions, the starting size, the density step and the clamp all stay as they are. A dimension that is not positive becomes no limit at all, which keeps the present meaning of a zero size and removes the special case where the width branch is skipped.

For the line height I use the distance from top to bottom of the integer font metrics, because that is what a text view reserves for a single line with its default font padding. Ascent to descent would be smaller and would allow sizes where the descenders can still be cut off. The cost is that a view with font padding turned off may shrink slightly earlier than it strictly has to. I accept that, since it errs towards visible text. The extra horizontal slack in redundantGap stays a width matter only.

The measuring paint needs attention as well. It is filled once, in initView, from the view's paint. Any typeface the view receives afterwards never reaches that copy, and the XML font choice is probably applied after it. For widths this makes the result slightly wrong. For heights it matters more, because top and bottom differ a lot between fonts. Refreshing the paint from getPaint at the start of each adjustment fixes both, and the text size is overwritten straight after, so the view's current size does not leak into the search. The copy in initView then has no purpose.

The drawable helpers cannot serve the height as they stand. Both walk all four compound drawables and keep only the last non-null one, whichever side it is on. getDrawableHeight would therefore subtract the height of a left icon, although that icon sits beside the text and takes no vertical space from it. A row with a tall side icon would shrink its text for nothing. The width helper has the mirror problem with a top icon, and it counts only one of two side icons.

The platform already has the right figures. getCompoundPaddingLeft, Right, Top and Bottom each return the view's own padding plus, where a drawable exists on that side, its size and the drawable padding. Using them replaces both helpers and the separate padding sum. For a view with a single left or right icon, or with no icon and no drawable padding, the width comes out exactly as before.

The difference shows with two side icons. Take a 300 px width, 20 px of padding in total, icons 40 px wide on both sides, a drawable padding of 8 and a gap of 4. Today the content width is 300 − 20 − 40 − 8 = 232, so text measuring 200 passes the limit of 228. The real space is 300 − 20 − 48 − 48 = 184, which gives a limit of 180, so that text now shrinks instead of being ellipsized at a size the loop took for fitting.

The most delicate part is what counts as an available height. For WRAP_CONTENT the present code climbs to an ancestor and takes its height, even when the climb ends at a view that is itself WRAP_CONTENT. That was harmless while the height did nothing. As a limit it becomes a trap: a list row being rebound is probably detached from its list, so its last height is all there is. If the previous text was shrunk for width, that row is low, and the next, shorter text would be held to the same small size without ever recovering.

So a height only counts when something other than the content sets it. If the climb ends at WRAP_CONTENT, the answer is 0, meaning no limit. MATCH_PARENT needs the same care, because a view filling a WRAP_CONTENT row inherits a height that its own text may have produced. I follow MATCH_PARENT upwards until a view with another height, or the top of the hierarchy, and reject the height only if that view wraps its content. A chain that reaches the top still filling its parent counts as fixed. A 0 px height from a weighted layout also counts as fixed, which is right in the usual case.

The ancestor sum starts today with the view's own vertical padding, but only in the WRAP_CONTENT case does that sum get subtracted. An exact height is returned with the padding still in it. Since adjustTextSize now takes off the compound padding for both cases, the sum has to start at zero, or a wrapping view would lose its padding twice.

onSizeChanged has to react to the height as well, and that creates some feedback: changing the text size of a wrapping view changes its height, which brings another call. The limit does not depend on the view's own content height, so the second call finds the same size. To keep it from asking for yet another layout, I set the size and request layout only when the result differs from getTextSize. Between those two calls nothing the user sees depends on a repeated set of the same value.

For callers the setters keep their contract of storing a value until the next adjustment, though that adjustment may now come from a height change too. StockRankTableAdapter sets a range of 14 to 13 dp, so even a very low row can only take a small step down there. If the line is still too tall at the minimum, it is clipped, just as text too wide at the minimum is ellipsized. Fallback glyphs taller than the chosen font are a remaining inaccuracy, since the metrics describe the font itself.

Tests should pin a fixed-height view whose short text shrinks to the first size that fits, and a height-only change that shrinks it and then restores it. They should cover a wrapping row that was once shrunk for width and returns to maxTextSize with a shorter text, both for a WRAP_CONTENT and a MATCH_PARENT text view. On the icon side, one case with two side icons, one with a left icon taller than the text, and one with drawable padding but no icon cover the new accounting. A plain view without icons should keep its width limit.

@@ -1,23 +1,22 @@
 /*
- * Shrinks a single-line text view's text size until its text fits the width available to it, and
- * applies one of three font weights from XML. Construction captures the starting size and a copy
- * of the paint, then reads the attributes. After that, each text change and each width change
- * calls adjustTextSize, which measures the text with the cached paint, starting from maxTextSize
+ * Shrinks a single-line text view's text size until its text fits the width and height available
+ * to it, and applies one of three font weights from XML. Construction captures the starting size,
+ * then reads the attributes. After that, each text change and each size change calls
+ * adjustTextSize, which measures the text with the view's current font, starting from maxTextSize
  * and stepping down by the screen density until the text fits or reaches minTextSize. For
- * WRAP_CONTENT the available width comes from an ancestor, and text still too wide at the minimum
- * size is ellipsized at the end.
+ * WRAP_CONTENT the available size comes from an ancestor. Text still too wide at the minimum size
+ * is ellipsized at the end, and text still too tall is clipped.
  */
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollenex.android.R;
@@ -27,6 +26,11 @@
  * DIN字体+文字大小自动调整
  */
 public class AutoAdjustSizeTextView extends AppCompatTextView {
+
+    /**
+     * Stands for a width or height that does not restrict the text.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Selects the font in applyAttributes: 0 is bold, 1 is medium and 2 (the default) is regular.
@@ -84,8 +88,8 @@
     }
 
     private void initView() {
+        // adjustTextSize copies the view's paint into this one before each measurement.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.set(this.getPaint());
         // The text size from XML becomes the starting point of every adjustment, capped at 150 px,
         // so 180 px becomes 150.
         maxTextSize = this.getTextSize();
@@ -102,7 +106,7 @@
     }
 
     /**
-     * These setters only store values. They take effect at the next text or width change, not
+     * These setters only store values. They take effect at the next text or size change, not
      * immediately.
      */
     public void setMaxTextSize(float size) {
@@ -118,41 +122,47 @@
     }
 
     /**
-     * Nothing is set unless one of the two sizes is positive. If only the height is positive, the
-     * width branch is skipped and the text is reset to maxTextSize.
+     * Nothing is set unless one of the two sizes is positive. A size that is not positive puts no
+     * limit on the text, so if only the height is positive, the height alone drives the shrinking.
      */
     private void adjustTextSize(String text, int availableTextViewWidth, int availableTextViewHeight) {
         float adjustedTextSize = 0;
         if (availableTextViewWidth > 0 || availableTextViewHeight > 0) {
             adjustedTextSize = maxTextSize; // start with the biggest default size
 
+            // The compound paddings hold this view's own padding plus, on each side that has a
+            // drawable, the drawable's size and the drawable padding. For example, 300 − 20 = 280,
+            // and with a 4 px gap the text must measure at most 276.
+            int maxTextWidth = NO_LIMIT;
             if (availableTextViewWidth > 0) {
-                int textViewHorizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
-                //drawableWidth为drawable的大小＋drawablePadding
-                int drawableWidth = getDrawableWidth();
-                // Content width left after this view's padding and the compound drawable. For
-                // example, 300 − 20 − 0 = 280, and with a 4 px gap the text must measure at most
-                // 276.
-                int availableTextViewWidthWithoutPadding = availableTextViewWidth - textViewHorizontalPadding - drawableWidth;
-
-                // decrease text size to fit
+                maxTextWidth = availableTextViewWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight() - redundantGap;
+            }
+            int maxTextHeight = NO_LIMIT;
+            if (availableTextViewHeight > 0) {
+                maxTextHeight = availableTextViewHeight - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+            }
+
+            // Measure with the font the view draws now, which may have changed since the last time.
+            textPaint.set(this.getPaint());
+            // decrease text size to fit
+            textPaint.setTextSize(adjustedTextSize);
+            // Each pass lowers the size by one density step, e.g. 60, 57, 54 on a density-3
+            // screen. Reaching or passing minTextSize clamps the size to it and stops without
+            // measuring again.
+            while (adjustedTextSize > minTextSize && !textFits(text, maxTextWidth, maxTextHeight)) {
+                adjustedTextSize -= density;
+                if (adjustedTextSize <= minTextSize) {
+                    adjustedTextSize = minTextSize;
+                    break;
+                }
+
                 textPaint.setTextSize(adjustedTextSize);
-                // Each pass lowers the size by one density step, e.g. 60, 57, 54 on a density-3
-                // screen. Reaching or passing minTextSize clamps the size to it and stops without
-                // measuring again.
-                while (adjustedTextSize > minTextSize && textPaint.measureText(text) > (availableTextViewWidthWithoutPadding - redundantGap)) {
-                    adjustedTextSize -= density;
-                    if (adjustedTextSize <= minTextSize) {
-                        adjustedTextSize = minTextSize;
-                        break;
-                    }
-
-                    textPaint.setTextSize(adjustedTextSize);
-                }
-            }
-        }
-
-        if (adjustedTextSize > 0) {
+            }
+        }
+
+        // A new text size can change the view's height and so lead back here. Skipping an equal
+        // size keeps that from requesting another layout.
+        if (adjustedTextSize > 0 && adjustedTextSize != this.getTextSize()) {
             // Pixel units match the pixel values taken from the paint and the attributes.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize);
             this.requestLayout();
@@ -160,33 +170,12 @@
     }
 
     /**
-     * Uses the bounds of the last non-null drawable in left, top, right, bottom order, then adds
-     * the drawable padding, which is added even when there is no drawable.
-     */
-    private int getDrawableWidth() {
-        Drawable[] drawables = this.getCompoundDrawables();
-        int drawableWidth = 0;
-        for (Drawable d : drawables) {
-            if (d != null) {
-                Rect r = d.getBounds();
-                drawableWidth = r.right - r.left;
-            }
-        }
-
-        return drawableWidth + this.getCompoundDrawablePadding();
-    }
-
-    private int getDrawableHeight() {
-        Drawable[] drawables = this.getCompoundDrawables();
-        int drawableHeight = 0;
-        for (Drawable d : drawables) {
-            if (d != null) {
-                Rect r = d.getBounds();
-                drawableHeight = r.bottom - r.top;
-            }
-        }
-
-        return drawableHeight + this.getCompoundDrawablePadding();
+     * Checks the text at the current size of textPaint. The height runs from the top to the bottom
+     * of the font, which is what a single line takes up with the default font padding.
+     */
+    private boolean textFits(String text, int maxTextWidth, int maxTextHeight) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top <= maxTextHeight && textPaint.measureText(text) <= maxTextWidth;
     }
 
     @Override
@@ -199,9 +188,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Height-only changes do not trigger a readjustment, since only the width drives the
-        // shrinking loop.
-        if (w != oldw) {
+        // Both dimensions limit the text, so a change of either one triggers a readjustment.
+        if (w != oldw || h != oldh) {
             adjustTextSize(this.getText().toString(), getAvailableWidth(), getAvailableHeight());
         }
     }
@@ -237,14 +225,19 @@
         return width;
     }
 
+    /**
+     * Finds the height the way getAvailableWidth finds the width, but returns 0, meaning no limit,
+     * for a height that only follows its content. Otherwise a row made low by text shrunk to fit
+     * the width would keep the next text small as well. This view's own padding is taken off in
+     * adjustTextSize.
+     */
     private int getAvailableHeight() {
         if (getHeight() <= 0) {
             return 0;
         }
 
         int height = this.getHeight();
-        // Unlike the width, the height total starts with this view's own vertical padding.
-        int paddingTopAndBottom = this.getPaddingTop() + this.getPaddingBottom();
+        int paddingTopAndBottom = 0;
         if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             ViewGroup v = (ViewGroup) this.getParent();
             paddingTopAndBottom += v.getPaddingTop() + v.getPaddingBottom();
@@ -254,10 +247,29 @@
                 paddingTopAndBottom += v.getPaddingTop() + v.getPaddingBottom();
             }
 
+            if (!hasFixedHeight(v)) {
+                return 0;
+            }
             height = v.getHeight() - paddingTopAndBottom;
+        } else if (!hasFixedHeight(this)) {
+            return 0;
         }
 
         return height;
     }
 
+    /**
+     * MATCH_PARENT is followed upwards, since a view filling a WRAP_CONTENT parent still gets its
+     * height from the content. A chain that fills its parents up to the top counts as fixed.
+     */
+    private boolean hasFixedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        while (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT && (view.getParent() instanceof ViewGroup)) {
+            view = (View) view.getParent();
+            params = view.getLayoutParams();
+        }
+
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
